The settings screen loses its state whenever it is recreated, for example on rotation. Any setting changed before the rotation is no longer reported to the caller: the screen comes back reporting "canceled" with no changed keys, so the main screen never reloads those settings. The chooser for the app used to open folders also vanishes on rotation, and its window leaks instead of coming back. The screen should survive recreation. It should keep every key recorded so far, keep reporting a successful result when something changed, and bring the folder-app chooser back if it was open.

Right now the activity keeps its whole report to the caller in `_result_intent`, a plain field that `onCreate` sets to a fresh `new Intent()` before `super.onCreate`. Every change puts a `true` boolean extra under its preference key into that intent and calls `setResult(Activity.RESULT_OK, _result_intent)`. The last thing `onCreate` does is `setResult(Activity.RESULT_CANCELED)`. On a first launch that is correct. On a recreation after a configuration change it throws away everything recorded so far, because nothing writes the extras into the instance state.

Here is a concrete case. The user opens settings, picks "clear default" in the folder-app chooser, and rotates the device. Before the rotation the commit of a null `open_dir_app` reaches `onSharedPreferenceChanged`, so the result is RESULT_OK with `open_dir_app=true`. After the rotation the new instance builds an empty intent and ends on RESULT_CANCELED. Pressing back now hands the main activity, which launches this screen through an intent to `SettingActivity.class`, a canceled result with no extras, so it probably never re-reads the cleared setting. With state saved, the same sequence ends with RESULT_OK and `open_dir_app=true` after the rotation, which is what the user did.

The second gap is the folder-app chooser. The click listener on `open_dir_app` builds a `Dialog` on the spot and calls `dialog.show()`. Nothing owns that dialog. On recreation the activity window goes away while the dialog still holds it, which is the classic leaked-window situation, and the new instance shows nothing. So the user's half-finished choice is silently lost.

For the result I save the extras in `onSaveInstanceState`. `_result_intent.getExtras()` returns a copy of the extras bundle, or null when nothing has been recorded, so I only put it under a private state key when it is non-null. In `onCreate` the restore replaces the unconditional `setResult(Activity.RESULT_CANCELED)`. If the saved bundle exists and is not empty, its entries go back into `_result_intent` with `putExtras` and the result is set to RESULT_OK with that intent. Otherwise the result is RESULT_CANCELED as today. A fresh launch has a null `savedInstanceState`, so its behaviour stays exactly as before. The comment above that call says the default is canceled, and it has to become accurate for the restore case too.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, though, and the result would briefly be wrong in between. It also splits the result logic across two places. Doing it at the end of `onCreate`, where the result is already decided today, keeps one spot responsible for the starting result.

Four places currently repeat the same two lines, `putExtra(key, true)` followed by `setResult(RESULT_OK, ...)`: the thread-type selection, the download-directory selection from the preference, the immediate directory picker, and `onSharedPreferenceChanged`. Now that the extras carry state across recreations, I want every path to record changes in exactly one way. So I fold them into a small private `markChanged(String key)` helper. The immediate picker still calls `finish()` right after recording, so its behaviour is unchanged. The extras and result codes produced by each path are identical to before.

For the chooser, the code itself points toward the managed dialog mechanism of `Activity`, which this `PreferenceActivity` inherits. The screen already relies on the older preference APIs like `addPreferencesFromResource` and `findPreference`, so `showDialog`/`onCreateDialog` fits its era. A managed dialog is dismissed by the activity before the window goes away and shown again on the recreated instance, which is exactly what is missing. The alternative, a dialog fragment, would pull in a different base class and more machinery than this screen warrants.

So the click listener shrinks to `showDialog(DIALOG_OPEN_DIR_APP)` and still returns `false`, leaving the default click handling as it was. The construction moves, almost unchanged, into an override of `onCreateDialog`. It builds the same `Dialog` with `R.style.DialogTheme`, the same `conf_open_dir` layout, the same two-entry adapter, and the same item handling for position 0 and the other position, and then returns the dialog instead of showing it. Any other id falls through to `super.onCreateDialog`. The existing comments inside the item handler stay true. Position 0 still launches the app selection with the `file://`-prefixed stored path. The other position still commits a null string and lets `onSharedPreferenceChanged` flag `open_dir_app`.

One difference matters. Before, each click built a brand-new dialog; a managed dialog is created once and reused by later `showDialog` calls. I checked whether anything inside depends on the moment of the click. The adapter entries are fixed strings, and the preferences are read inside `onItemClick` each time an item is chosen. So reuse is harmless, and I note that in a comment. The handler still closes the dialog with `dialog.dismiss()`. That works for managed dialogs, because the activity decides what to restore by whether the dialog is showing when state is saved. I rename the `onCreateDialog` parameter to `dialog_id` so it does not read as the `id` parameter of `onItemClick` inside the anonymous listener.

Two new constants are needed: the state key for the saved extras and the id of the managed dialog. Both are private, so nothing outside the class can depend on them. The state key lives only in the instance-state bundle, not in shared preferences, so no stored format changes. The field comment on `_result_intent` gains a sentence saying the extras survive recreation, and the class header comment gets a matching sentence. The existing line about staying RESULT_CANCELED until a change remains true for a fresh session.

The thread-type picker from `ThreadSelectListView.createView` and the directory picker from `Utils.showSelectDownloadDir` are built outside this class. I cannot make them managed here, and I leave them as they are. Their callbacks now go through `markChanged`, so anything they record before a rotation is saved like everything else.

The launch mode with the `download_path` extra set to true deserves a thought. The launching intent is the same after recreation, so the immediate directory picker opens again on the new instance. I keep that. The old picker's window is probably gone after the rotation, so reopening it is the recovery the user needs, and a successful pick still records `download_path` and finishes with RESULT_OK. If the user had already picked, the activity has finished and is not recreated.

The preference change listener is still registered in `onResume` and removed in `onPause`. The restore does not depend on it: anything committed while the screen was in the foreground was already recorded in the extras before `onSaveInstanceState`. Edge cases for the restore are a saved bundle that is null, because nothing changed, and one that is empty. Both fall back to RESULT_CANCELED, matching a fresh session.

A test in the settings test class should open the screen, trigger a preference change such as clearing the folder-app default, recreate the activity, and then assert that the result code is RESULT_OK and the result intent carries `open_dir_app=true`. A second case should recreate an untouched screen and assert it still reports RESULT_CANCELED. A third should open the folder-app chooser, recreate, and check that the chooser is showing on the new instance.

@@ -4,7 +4,8 @@
  * result intent and sets RESULT_OK; until then the result stays RESULT_CANCELED. Three entries
  * open custom pickers instead of default editors: thread type, the app used to open folders, and
  * the download directory. Preference writes are also caught through the change listener, which is
- * registered only while the activity is resumed.
+ * registered only while the activity is resumed. The recorded keys, and an open folder-app
+ * chooser, survive a recreation of the activity such as a rotation.
  */
 package com.norneren.HighSpeedDownloader;
 
@@ -34,9 +35,15 @@
 
 public class SettingActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
+	/** Key under which the recorded result extras are kept in the saved instance state. */
+	private static final String STATE_RESULT_EXTRAS = "setting_result_extras";
+
+	/** Id of the managed dialog that picks or clears the app used to open folders. */
+	private static final int DIALOG_OPEN_DIR_APP = 1;
+
 	/**
 	 * Extras accumulate over the whole session, so the caller receives every key touched, not just
-	 * the last one.
+	 * the last one. They are saved with the instance state, so a recreation does not drop them.
 	 */
 	private Intent _result_intent;
 	
@@ -57,8 +64,7 @@
 				ThreadSelectListView.createView(SettingActivity.this, new IThreadConfSelectListener(){
 					@Override
 					public void select(int id) {
-						_result_intent.putExtra(IDs.CONF_KEY_THREAD_TYPE, true);
-						setResult(Activity.RESULT_OK, _result_intent);
+						markChanged(IDs.CONF_KEY_THREAD_TYPE);
 					}
 				});
 				// Returning false leaves the preference's default click handling in place.
@@ -69,41 +75,9 @@
     	open_dir_app.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				final Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogTheme);
-				dialog.setContentView(R.layout.conf_open_dir);
-				ListView conf_open_dir_list_view = (ListView)dialog.findViewById(R.id.conf_open_dir_list_view);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingActivity.this, R.layout.simple_list_item, new String[]{
-					SettingActivity.this.getString(R.string.conf_select_filer_app),
-					SettingActivity.this.getString(R.string.clear_default)});
-				conf_open_dir_list_view.setAdapter(adapter);
-				conf_open_dir_list_view.setOnItemClickListener(new OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						SharedPreferences conf_pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// Position 0 is the first adapter entry, choosing a file app; any other
-						// position, here only the second entry, clears the stored default.
-						if (position == 0) {
-							// The stored path is given a "file://" prefix before being passed as
-							// the folder to open; the fallback applies only when download_path was
-							// never saved.
-							String dirPath = "file://" + conf_pref.getString(IDs.CONF_KEY_DOWNLOAD_PATH, IDs.CONF_DEFAULT_DOWNLOAD_PATH);
-							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					    	intent.setType("*/*");
-							Utils.showSelectApp(SettingActivity.this, SettingActivity.this.getString(R.string.select_filer_app), 
-									dirPath, intent , false, IDs.CONF_KEY_OPEN_DIR_APP, null, false);
-							dialog.dismiss();
-						} else {
-							// SharedPreferences treats a null value as removing the key; commit
-							// writes synchronously, and the change also reaches
-							// onSharedPreferenceChanged, which flags open_dir_app in the result.
-							conf_pref.edit().putString(IDs.CONF_KEY_OPEN_DIR_APP, null).commit();
-							Toast.makeText(SettingActivity.this, SettingActivity.this.getString(R.string.cleared_default), Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						}
-					}
-				});
-				dialog.show();
+				// Shown as a managed dialog, so the activity dismisses it before a configuration
+				// change and shows it again afterwards instead of leaking its window.
+				showDialog(DIALOG_OPEN_DIR_APP);
 				return false;
 			}
     	});
@@ -115,8 +89,7 @@
 				Utils.showSelectDownloadDir(SettingActivity.this, true, new ISelectDownloadDirListener(){
 					@Override
 					public void selected(String filePath) {
-						_result_intent.putExtra(IDs.CONF_KEY_DOWNLOAD_PATH, true);
-						setResult(Activity.RESULT_OK, _result_intent);
+						markChanged(IDs.CONF_KEY_DOWNLOAD_PATH);
 					}
 				});
 				return false;
@@ -128,16 +101,84 @@
 			Utils.showSelectDownloadDir(SettingActivity.this, false, new ISelectDownloadDirListener(){
 				@Override
 				public void selected(String filePath) {
-					_result_intent.putExtra(IDs.CONF_KEY_DOWNLOAD_PATH, true);
-					setResult(Activity.RESULT_OK, _result_intent);
+					markChanged(IDs.CONF_KEY_DOWNLOAD_PATH);
 					finish();
 				}
 			});
 		}
-        // This is set after the listeners are wired but before any callback fires, so the default
-        // is canceled; any later setResult with RESULT_OK replaces it.
-        setResult(Activity.RESULT_CANCELED);
+        // This is set after the listeners are wired but before any callback fires. A fresh session
+        // starts canceled; after a recreation the keys recorded before are restored and the result
+        // is RESULT_OK again. Any later setResult with RESULT_OK replaces it.
+        Bundle saved_extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (saved_extras != null && !saved_extras.isEmpty()) {
+			_result_intent.putExtras(saved_extras);
+			setResult(Activity.RESULT_OK, _result_intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
     }
+
+	@Override
+	protected Dialog onCreateDialog(int dialog_id) {
+		if (dialog_id != DIALOG_OPEN_DIR_APP) {
+			return super.onCreateDialog(dialog_id);
+		}
+		// Created once and reused by later showDialog calls; nothing here depends on the moment of
+		// the click, the preferences are read when an item is chosen.
+		final Dialog dialog = new Dialog(SettingActivity.this, R.style.DialogTheme);
+		dialog.setContentView(R.layout.conf_open_dir);
+		ListView conf_open_dir_list_view = (ListView)dialog.findViewById(R.id.conf_open_dir_list_view);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingActivity.this, R.layout.simple_list_item, new String[]{
+			SettingActivity.this.getString(R.string.conf_select_filer_app),
+			SettingActivity.this.getString(R.string.clear_default)});
+		conf_open_dir_list_view.setAdapter(adapter);
+		conf_open_dir_list_view.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SharedPreferences conf_pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				// Position 0 is the first adapter entry, choosing a file app; any other
+				// position, here only the second entry, clears the stored default.
+				if (position == 0) {
+					// The stored path is given a "file://" prefix before being passed as
+					// the folder to open; the fallback applies only when download_path was
+					// never saved.
+					String dirPath = "file://" + conf_pref.getString(IDs.CONF_KEY_DOWNLOAD_PATH, IDs.CONF_DEFAULT_DOWNLOAD_PATH);
+					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+					intent.setType("*/*");
+					Utils.showSelectApp(SettingActivity.this, SettingActivity.this.getString(R.string.select_filer_app), 
+							dirPath, intent , false, IDs.CONF_KEY_OPEN_DIR_APP, null, false);
+					dialog.dismiss();
+				} else {
+					// SharedPreferences treats a null value as removing the key; commit
+					// writes synchronously, and the change also reaches
+					// onSharedPreferenceChanged, which flags open_dir_app in the result.
+					conf_pref.edit().putString(IDs.CONF_KEY_OPEN_DIR_APP, null).commit();
+					Toast.makeText(SettingActivity.this, SettingActivity.this.getString(R.string.cleared_default), Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keys recorded so far, so a recreated screen still reports them to the caller.
+		Bundle extras = _result_intent.getExtras();
+		if (extras != null) {
+			outState.putBundle(STATE_RESULT_EXTRAS, extras);
+		}
+	}
+
+	/**
+	 * Records that the setting under the given key changed and switches the result to RESULT_OK.
+	 */
+	private void markChanged(String key) {
+		_result_intent.putExtra(key, true);
+		setResult(Activity.RESULT_OK, _result_intent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -158,7 +199,6 @@
 			String key) {
 		// Any changed key, for example thread_type, becomes an extra thread_type=true, and the
 		// result switches to RESULT_OK.
-		_result_intent.putExtra(key, true);
-		setResult(Activity.RESULT_OK, _result_intent);
+		markChanged(key);
 	}
 }
